The end-of-level checks in the result checker are hard to read and risky to change. The goal check nests five levels of `if (goal != n)` with the real test in an else branch. The task and fall goals use `while (true)` loops with manual indices.

The rule for what counts as a leftover jewel (present, actMode neither 0 nor 2) is written out twice. The step that clears jewels and the step that asks whether any remain must agree, but nothing keeps them in sync.

I want one clear rule per goal code and one shared definition of a leftover jewel. The observable behaviour must stay exactly the same.

Today isGoalMet walks the goal list and, for each code, descends through `if (goal != 1)`, `if (goal != 2)`, `if (goal != 3)` and `if (goal != 4)`. Only the innermost branch tests goal 5. The actual checks for codes 1 to 4 sit in the else branches on the way back out. To find out what goal 2 requires, I have to match an `} else if (!CCMaze.allSettled)` with the `if (goal != 2)` it belongs to, thirty lines earlier. The task and fall checks are each `while (true)` loops with a break at the top and a manual increment at the bottom. They are ordinary counted loops written the long way. Nothing in the method needs that shape. Every branch either returns false or falls through to the next goal.

The second weakness is smaller but of the same kind. clearJewelStep and hasJewelsLeft both scan the grid with the identical condition: a non-null jewel whose actMode is neither 0 nor 2. The comment on hasJewelsLeft even says "Same test as clearJewelStep". The two must agree, because state 3 loops on clearJewelStep until a call finds nothing. If hasJewelsLeft ever counted a jewel that clearJewelStep refused to clear, or the reverse, the sequence would take the wrong branch. Today that agreement depends on two copies of a long expression staying character-for-character equal.

For the goals, I will keep isGoalMet as the entry point with the same signature, `public boolean isGoalMet()`. It will become a plain loop over CCMaze.goals up to goalCount that returns false at the first goal that is not reached, and true otherwise. The per-code decision moves into a new method that takes one goal code and switches on it. Code 1 is reached when CCMaze.stars is not 0. Code 2 is reached when CCMaze.allSettled is true. Code 3 is reached when every task is done. Code 4 is reached when every fall is done. Code 5 is reached when CCMode_Clone.starsShown is at least starTarget. Any other code returns true, which matches the old behaviour where an unknown code passed through every `!=` test and the final `goal == 5 &&` guard without returning.

The task and fall scans become two small methods with ordinary for loops. Each skips null entries, exactly as the old `!= null &&` guards did. Each returns false at the first entry whose count is below its target. currentCount against targetCount is kept for tasks, and count against target for falls, so the fields read are unchanged.

I considered keeping everything inline and only flattening the nesting into a switch inside the loop. The problem there is that a `return false` inside a switch inside a for works, but the task and fall cases would still carry their own inner loops in the middle of the switch. That buries the structure again. Pulling the per-goal check into its own method also gives a single place to answer "is this one goal satisfied". That is natural for this class, whose whole job is deciding the outcome. I am deliberately not touching the order in which goals are checked, or the early return. The old code stops at the first failing goal, and so will the new code.

The one spot where I change the form of a comparison is goal 5. The old code returns false when `starsShown < starTarget`. The new code returns `starsShown >= starTarget`. For integer fields these are exact complements. These counters are probably ints, since they count stars. I will confirm the declared type when I look at CCMode_Clone, because with floating values and a NaN the complement would differ. Goal 1 goes from "fail when stars == 0" to "reached when stars != 0", which is the exact complement for any numeric type.

For the leftover test, I will add a single predicate taking a row and a column. It returns true when CCMaze.jewelGrid at that cell is non-null and its actMode is neither 0 nor 2. clearJewelStep and hasJewelsLeft both call it in place of the copied expression. The scan order in both methods stays row by row from startRow to rowEnd and from startCol to colEnd. clearJewelStep still sets delayTicks to 80 first and still clears only the first match with SetJewelsClr1(i, j, 0). hasJewelsLeft still returns true at the first match without clearing anything. I will rewrite the comment on hasJewelsLeft, which says "Same test as clearJewelStep", so that it says the two share the predicate. That is what actually holds now.

I will not declare a local variable holding the grid cell in the predicate, although the element type of jewelGrid belonging to another class would not prevent one. So the predicate indexes the grid three times, as the old condition did. That costs nothing new, and && still short-circuits before any field access on a null cell.

Take a level whose goals are {1, 3} with CCMaze.stars equal to 0. In the current lines, goal 1 fails the first `goal != 1` test, drops to `else if (CCMaze.stars == 0)` and returns false. In the new lines, the loop asks about code 1, the switch returns `stars != 0`, which is false, and isGoalMet returns false. Goal 3 is never inspected in either version. Now take goals {4} where falls[0] is null and falls[1] has count 2 and target 3. Both versions skip index 0, find index 1 below target and return false. If falls[1] instead had count 3, both would reach the end of the fall list and return true.

An unknown goal code such as 6, alone in the list, passes today, because none of the inner tests fire and the loop ends with return true. The new switch sends it to default, which returns true, so the result is again true. An empty goal list, with goalCount 0, skips the loop and returns true in both versions. The Javadoc line "An empty goal list passes" stays correct, as does the comment listing what goals 1 to 5 need.

For the leftover predicate, a cell holding a jewel with actMode 1 counts in both versions. A cell with actMode 2, or an empty cell, does not. Since both scans now go through the same method, a future change to which actModes are left over only has to be made once. The state 3 loop can then no longer fall out of step with the check that sent the machine there.

The new methods follow the file's style: public final instance methods, each with a short Javadoc. I will place the two list helpers at the end of the class after setMode. The per-goal switch goes directly after isGoalMet, and the leftover predicate goes just before hasJewelsLeft. No public field, state number, delay or message id changes. The code that reads endingFlag, clearingFlag and chkIsRun is untouched.

Tests should pin the goal results: stars 0 versus non-zero for code 1, allSettled for code 2, and tasks and falls containing a null entry plus an entry one short of target for codes 3 and 4. Code 5 needs starsShown equal to starTarget, which must pass. An unknown code and an empty list must both pass. For the leftover predicate, a small grid with actModes 0, 1 and 2 should make hasJewelsLeft true only because of the actMode 1 cell. clearJewelStep should clear that cell first and return true on the following call.

@@ -220,7 +220,7 @@
             for (int j = CCMaze.startCol; j < CCMaze.colEnd; j++) {
                 // Scans row by row and clears only the first qualifying jewel, so one jewel goes
                 // per call.
-                if (CCMaze.jewelGrid[i][j] != null && CCMaze.jewelGrid[i][j].actMode != 0 && CCMaze.jewelGrid[i][j].actMode != 2) {
+                if (isLeftoverJewel(i, j)) {
                     CCMaze.SetJewelsClr1(i, j, 0);
                     return false;
                 }
@@ -296,11 +296,19 @@
         return CCMaze.conditionType == 2 && CCCondition_Time.getTime() != 0;
     }
 
+    /**
+     * A cell holds a leftover jewel when it is not empty and the jewel's actMode is neither 0 nor
+     * 2. clearJewelStep and hasJewelsLeft both use this so they always agree.
+     */
+    public final boolean isLeftoverJewel(int row, int col) {
+        return CCMaze.jewelGrid[row][col] != null && CCMaze.jewelGrid[row][col].actMode != 0 && CCMaze.jewelGrid[row][col].actMode != 2;
+    }
+
     public final boolean hasJewelsLeft() {
-        // Same test as clearJewelStep, but nothing is cleared.
+        // Uses the same isLeftoverJewel test as clearJewelStep, but nothing is cleared.
         for (int i = CCMaze.startRow; i < CCMaze.rowEnd; i++) {
             for (int j = CCMaze.startCol; j < CCMaze.colEnd; j++) {
-                if (CCMaze.jewelGrid[i][j] != null && CCMaze.jewelGrid[i][j].actMode != 0 && CCMaze.jewelGrid[i][j].actMode != 2) {
+                if (isLeftoverJewel(i, j)) {
                     return true;
                 }
             }
@@ -375,46 +383,31 @@
         // Every listed goal must hold. Goal 1 needs a star, 2 allSettled, 3 the task counts, 4
         // the fall counts and 5 the clone stars; other codes pass.
         for (int i = 0; i < CCMaze.goalCount; i++) {
-            int goal = CCMaze.goals[i];
-            if (goal != 1) {
-                if (goal != 2) {
-                    if (goal != 3) {
-                        if (goal != 4) {
-                            if (goal == 5 && CCMode_Clone.starsShown < CCMode_Clone.starTarget) {
-                                return false;
-                            }
-                        } else {
-                            int fallIndex = 0;
-                            while (true) {
-                                if (fallIndex >= CCMode_Fall.fallCount) {
-                                    break;
-                                }
-                                if (CCMode_Fall.falls[fallIndex] != null && CCMode_Fall.falls[fallIndex].count < CCMode_Fall.falls[fallIndex].target) {
-                                    return false;
-                                }
-                                fallIndex++;
-                            }
-                        }
-                    } else {
-                        int taskIndex = 0;
-                        while (true) {
-                            if (taskIndex >= CCMode_Task.taskCount) {
-                                break;
-                            }
-                            if (CCMode_Task.tasks[taskIndex] != null && CCMode_Task.tasks[taskIndex].currentCount < CCMode_Task.tasks[taskIndex].targetCount) {
-                                return false;
-                            }
-                            taskIndex++;
-                        }
-                    }
-                } else if (!CCMaze.allSettled) {
-                    return false;
-                }
-            } else if (CCMaze.stars == 0) {
+            if (!isGoalReached(CCMaze.goals[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks a single goal code. Codes other than 1 to 5 always pass.
+     */
+    public final boolean isGoalReached(int goal) {
+        switch (goal) {
+            case 1:
+                return CCMaze.stars != 0;
+            case 2:
+                return CCMaze.allSettled;
+            case 3:
+                return areTasksDone();
+            case 4:
+                return areFallsDone();
+            case 5:
+                return CCMode_Clone.starsShown >= CCMode_Clone.starTarget;
+            default:
+                return true;
+        }
     }
 
     // Switches state and sets how long to wait before it runs.
@@ -445,4 +438,28 @@
                 return;
         }
     }
+
+    /**
+     * True when every non-null task has reached its target count.
+     */
+    public final boolean areTasksDone() {
+        for (int i = 0; i < CCMode_Task.taskCount; i++) {
+            if (CCMode_Task.tasks[i] != null && CCMode_Task.tasks[i].currentCount < CCMode_Task.tasks[i].targetCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every non-null fall entry has reached its target.
+     */
+    public final boolean areFallsDone() {
+        for (int i = 0; i < CCMode_Fall.fallCount; i++) {
+            if (CCMode_Fall.falls[i] != null && CCMode_Fall.falls[i].count < CCMode_Fall.falls[i].target) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
